When a drawing shape is imported from an OpenDocument file, some of its content disappears without a trace. A child element that nothing recognizes is dropped with no warning unless it is an event element, and an "r" attribute on any shape other than a circle is ignored just as quietly. Someone checking the import warnings therefore believes the shape came through whole. Both losses should show up as unexpected-content warnings naming the shape element and the dropped item. A child name that repeats within one shape should be reported only once. The existing event and circle warnings must stay as they are.

The import of a shape is supposed to account for what it cannot carry over, and the header comment says as much for attributes: recognized geometry and unknown attributes produce warnings rather than being applied. Children get no such treatment. In parseShapeChildren a child is offered to readShapeElement, then to readDescriptionOrTitle, and if both decline, the only remaining test is isEventAttribute on its local name. When that is false as well, the loop simply moves on and nobody learns that an element was lost.

The "r" attribute has the same hole on a smaller scale. In its case the code warns only when shapeType is exactly "circle"; for every other type it goes straight to the break. So a radius on a shape that has no use for one is treated more quietly than an attribute the importer has never heard of, which is the wrong way round. I see both as one problem: content dropped with no trace, and I want to close it in both spots together.

For the report itself I use warnUnexpectedTag, with the shape element first and the dropped name second. The alternative the code suggests is warnImportTag, which the event branch and the circle branch already call with code 1. That call carries only the name of the shape, so a reader of the warnings would know something was lost but not what. It also seems to be meant for things the importer knows and deliberately leaves out, and an unrecognized child is not one of those. I leave the existing warnImportTag calls with their current arguments.

Children can repeat, so a plain warning per occurrence would be noisy. Take an "ellipse" with three children named "glue-point", and suppose both readers decline them and the name is not an event one. Under the present lines that gives no warning at all. Under the new lines the first one gives warnUnexpectedTag("ellipse", "glue-point") and the other two give nothing, because the set of names already holds it. The set is created on each call of parseShapeChildren, so a second shape with the same child is reported again, which is right because each shape loses its own content.

For the attribute, "r" on an "ellipse" gives nothing today and gives warnUnexpectedTag("ellipse", "r") afterwards. On a "circle" it gives warnImportTag(1, false, "circle") both before and after. I don't route attributes through the set, since the same attribute is not normally repeated on one element and an attribute name should never silence a child of the same name.

The order of decisions for a child has to stay put. Both readers are still asked first, in the same order and with the same short circuit, so a child the first one takes never reaches the second. The local name is read only after both have declined, as now. The event test comes before the new warning, so an event child keeps its single existing warning on each occurrence and does not pick up a second one. No attribute value or shape content changes; the visible difference is additional warnings.

One thing still has to be checked: what moveToNextChild stops on. I expect it to stop at elements only, but if it also stops at text, the whitespace between children would start to produce a warning and would need filtering. Likewise, if it walks into a child that nobody consumed, the nested elements would probably be reported too, each under its own name. That is tolerable, because they are lost as well, and the set keeps the number down.

Tests should pin down a shape with repeated unknown children giving exactly one warning with the right two names, two different unknown names giving one warning each, and an event child giving only its present warning. For attributes, "r" on a circle and "r" on an ellipse should each be covered. A shape with only a title or description should stay free of new warnings, which guards against the new branch catching children that were handled. The header comment needs widening too, since it currently speaks of attributes alone.

@@ -3,7 +3,8 @@
  * turns content skipping on, reads the element's attributes, merges graphic formatting, walks the
  * child elements, applies the formatting to the shape, appends it, and finally turns skipping off.
  * Recognized geometry attributes and unknown attributes produce import warnings rather than being
- * applied.
+ * applied. Child elements that nothing recognizes are reported as well, once per name for each
+ * shape, so that content dropped from a shape can be found among the warnings.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -40,11 +41,28 @@
 private static void  parseShapeChildren(OdfImporter reader, java.lang.String startTag, Shape shape, DefaultStyle attrs) throws Exception
 	{
 		CssInlineStyle xml;
+		// Names of the unexpected children already reported for this shape.
+		java.util.Set<java.lang.String> reportedNames = new java.util.HashSet<java.lang.String>();
 		// Each child is offered first to readShapeElement and then to readDescriptionOrTitle; a
-		// child neither handles draws a warning only when its local name is an event attribute.
+		// child neither handles always draws a warning, and which one depends on whether its
+		// local name is an event attribute.
 		for (xml = reader.getReader(); xml.moveToNextChild(startTag); )
-			if (!OdfImporter.readShapeElement(reader, shape) && !reader.readDescriptionOrTitle(attrs) && OdfImporter.isEventAttribute(xml.getLocalName()))
+		{
+			if (OdfImporter.readShapeElement(reader, shape) || reader.readDescriptionOrTitle(attrs))
+				continue;
+			java.lang.String childName = xml.getLocalName();
+			if (OdfImporter.isEventAttribute(childName))
 				reader.warnImportTag(1, true, startTag);
+			else
+				warnUnexpectedChild(reader, startTag, childName, reportedNames);
+		}
+	}
+
+private static void  warnUnexpectedChild(OdfImporter reader, java.lang.String startTag, java.lang.String childName, java.util.Set<java.lang.String> reportedNames)
+	{
+		// A shape can hold many children of the same name; only the first of them is reported.
+		if (reportedNames.add(childName))
+			reader.warnUnexpectedTag(startTag, childName);
 	}
 
 private static void  parseShapeAttributes(OdfImporter reader, DefaultStyle attrs, java.lang.String shapeType)
@@ -62,10 +80,12 @@
 			switch (shapeAttributeNames.indexOf(xml.getLocalName()))
 			{
 				case 0: //"r"
-					// "r" draws a warning only when the shape type is exactly "circle"; on any
-					// other type it is ignored.
+					// "r" is a known loss only when the shape type is exactly "circle"; on any
+					// other type it does not belong and is reported as unexpected.
 					if ("circle".equals(shapeType))
 						reader.warnImportTag(1, false, shapeType);
+					else
+						reader.warnUnexpectedTag(shapeType, xml.getLocalName());
 					break;
 				case 1: //"end-angle"
 				case 2: //"kind"
